The launcher tests cover only one cached-list case: a fresh cache whose ac_link is empty. Two other cases go untested. A cache saved long ago should be treated as stale, so the launcher asks the server again and shows the server's list and link. A fresh cache that carries its own non-empty link should replace the link set earlier, without a server call. Either could break unnoticed. Please add tests for both cases, and write the cached list the same way in every cache test.

The one cache test today sets up its state by hand. It assigns Glob.acc_link a "before" link. It writes a JSON string into the "splash1_json" preference, with an empty ac_link and a single "Cached App" entry. It writes the current time, formatted with the dd-MM-yyyy HH:mm:ss pattern, into "time_of_get_app_splash". Then it opens MainActivity and checks three things: the request log holds no "/splash_5/" path, the first row reads "Cached App", and More Apps still opens the "before" link.

That pins down one corner of the cache logic and leaves two neighbours open. The first is the time check. Nothing shows that an old save time makes the launcher ignore the cache. If the freshness comparison were inverted, or always counted the cache as fresh, every test would still pass. The other tests that open the launcher, the first one among them, start with no cache and never write the time preference, so they probably reach the server through the "no cache at all" branch, not the "cache too old" branch.

The second is the link. The existing test proves that an empty cached ac_link leaves Glob.acc_link alone. It says nothing about the normal case, where the cached ac_link is set and should become the link More Apps opens. If the launcher skipped the link whenever it read from the cache, no test would notice.

Both new cases need the same setup as the current test: a one-app JSON list plus a formatted save time. Only two things vary, the ac_link value and the time. So rather than copy the two setPrefString calls and the long JSON literal three times, I write one private helper, cacheApps(acLink, savedAt). It gets the PreferencesUtils instance exactly as the test does now, builds the same JSON with the given ac_link spliced into the same place, and formats the given Date. The existing test then calls cacheApps("", new Date()). The JSON it writes and the time it stores are byte for byte what it wrote before, so its assertions keep their meaning and none is loosened.

The date pattern is a fact about what the launcher reads, and a cache test is only meaningful if the test writes the pattern the launcher parses. I put it in one constant, SAVED_AT_PATTERN, beside the class declaration, and the helper uses it. The comment that sat in the test body, about the pattern and the current time making the cache fresh, moves into the helper's Javadoc. There it now also says that a time long past makes the cache stale, since that is the second use of the helper.

For the stale case I pass new Date(0). I do not know the exact freshness window the launcher uses, and I do not want the test to depend on it. It is probably hours or days, and any reasonable window is far shorter than the time since the epoch. Formatted in a time zone ahead of UTC, new Date(0) gives "01-01-1970 ..."; behind UTC it gives "31-12-1969 ...". Either is decades old, so the cache counts as stale whatever the window is, as long as the launcher parses the same pattern it wrote.

With that stale cache, today's suite has no expectation at all. Under the new test, the launcher must call the server, so the request log must contain "/splash_5/". The list must be the server's: 13 rows, first "Score Buddy", the same figures the first test already relies on. And "Cached App" must not appear among the row texts. Last, the stale test sets Glob.acc_link to the "before" link and leaves the cached ac_link empty. After More Apps, the started intent must carry "http://apps.garrolix.example/developer", the link the first test already sees from the server. That proves the server answer set the link, not the stale cache and not the earlier value.

For the link case I write a fresh cache (new Date()) whose ac_link is "http://apps.garrolix.example/developer". I reuse a link the file already uses instead of inventing one, because the test only needs a value that differs from the "before" link. The server also serves this link, so on its own the More Apps assertion could not tell a cache read from a server read. The test therefore also asserts that no "/splash_5/" request was made. With that, the only way More Apps can open the developer link is for the launcher to have taken it from the cache. Before the launcher opens, Glob.acc_link is the "before" link, so a launcher that ignored the cached link would start an intent with "before" as its data string, and the test would fail on that comparison.

The link test also checks that the cached list is shown: one row, reading "Cached App". One row follows from the single entry the helper writes. I rely on the first test's premise that the adapter's item count equals the number of apps in the list the launcher is given. If the adapter ever added header or ad rows, both tests would need to change together, and that is the right coupling.

Static state is the edge case to watch. Glob.acc_link is static and survives between tests in one run, and freshStart resets only rate_us_dialog and Glob.dialog. I do not reset acc_link there. I do not know what default the app gives it, and setting it to null could break a test that reaches More Apps through a path that does not assign it. Instead, each cache test sets Glob.acc_link itself before opening the launcher, as the existing one already does, so test order cannot change what More Apps opens. The preferences belong to the application, which Robolectric rebuilds for each test, so a cache written in one test does not leak into the next.

Where the new tests go matters only for reading. I put them directly after the existing cache test, so the three cache cases sit together, and the helper goes at the end of the class after the web page tests. The class header comment says the suite checks "the cached-list path", which becomes too narrow once there are three cases, so I reword it to name the fresh and stale cache and the cache with and without its own link. I rewrap the lines so the comment keeps its width.

I considered reading the cache back after the stale run, to check that the launcher rewrote it with the server list and a new time. That would need a getter on PreferencesUtils that the file does not use yet, and I do not want to assume its name or signature, so I leave that check out. Checking a cache with several entries to pin row order would have been possible too, but it needs another store link in the JSON. It adds little beyond what the 13-row server list already shows about order, so the helper stays with one entry.

The outcome is three tests that share one way of writing the cache and cover both sides of the freshness check and both kinds of cached link. The first test and the web page tests are untouched, and the existing cache test checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher and the privacy policy page under Robolectric. It checks the app list shown
  * from the test server, the intents the launcher's buttons start, the exit and rate dialogs, the
- * cached-list path, and how the web page's client routes links. Each test opens an activity, acts
- * on it with clicks or back presses, then reads the started intent, the latest dialog or the
+ * cached list (fresh or stale, with or without its own link), and how the web page's client routes
+ * links. Each test opens an activity, acts on it with clicks or back presses, then reads the
+ * started intent, the latest dialog or the
  * latest toast. A reset before every test clears two static flags, because statics persist between
  * tests in one run.
  */
@@ -37,6 +38,9 @@
 /** The launcher (MainActivity) and the privacy policy page (WebActivity). */
 public class LauncherTest extends AppTestCase {
 
+    /** The pattern the launcher uses for the time a cached app list was saved. */
+    private static final String SAVED_AT_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     /**
      * Runs before every test, so a flag set by an earlier test cannot change which dialog the
      * launcher shows in a later one.
@@ -135,17 +139,47 @@
     @Test
     public void cachedListIsShownAndEmptyLinksKeepThePreviousOnes() {
         Glob.acc_link = "http://apps.garrolix.example/before";
-        PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
-        pref.setPrefString("splash1_json", "{\"ac_link\":\"\",\"data\":[{\"application_name\":\"Cached App\","
-                + "\"application_link\":\"http://store.example/apps/details?id=example.cached\",\"icon\":\"c.png\"}]}");
-        // The save time uses the dd-MM-yyyy HH:mm:ss pattern and the current time, which makes the
-        // cache count as fresh.
-        pref.setPrefString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
+        cacheApps("", new Date());
         MainActivity main = open(MainActivity.class, new Intent());
         assertFalse(server.requests().toString().contains("/splash_5/"));
         assertEquals("Cached App", texts(main.findViewById(R.id.rvApps)).get(0));
         click(main, "More Apps");
         assertEquals("http://apps.garrolix.example/before", started(main).getDataString());
+    }
+
+    /**
+     * A fresh cached list with its own ac_link is still used without a splash_5 call, and that
+     * link replaces the one set beforehand, so More Apps opens the cached link.
+     */
+    @Test
+    public void cachedLinkReplacesThePreviousOne() {
+        Glob.acc_link = "http://apps.garrolix.example/before";
+        cacheApps("http://apps.garrolix.example/developer", new Date());
+        MainActivity main = open(MainActivity.class, new Intent());
+        // No server call was made, so the link More Apps opens can only have come from the cache.
+        assertFalse(server.requests().toString().contains("/splash_5/"));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvApps)).getAdapter().getItemCount());
+        assertEquals("Cached App", texts(main.findViewById(R.id.rvApps)).get(0));
+        click(main, "More Apps");
+        assertEquals("http://apps.garrolix.example/developer", started(main).getDataString());
+    }
+
+    /**
+     * A cached list saved long ago is stale. The launcher asks the server's splash_5 path again
+     * and shows the server's list and link instead of the cached ones.
+     */
+    @Test
+    public void staleCachedListIsReplacedByTheServerList() {
+        Glob.acc_link = "http://apps.garrolix.example/before";
+        // The epoch is far older than any freshness window the launcher could use.
+        cacheApps("", new Date(0));
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertTrue(server.requests().toString().contains("/splash_5/"));
+        assertEquals(13, ((RecyclerView) main.findViewById(R.id.rvApps)).getAdapter().getItemCount());
+        assertEquals("Score Buddy", texts(main.findViewById(R.id.rvApps)).get(0));
+        assertFalse(texts(main.findViewById(R.id.rvApps)).contains("Cached App"));
+        click(main, "More Apps");
+        assertEquals("http://apps.garrolix.example/developer", started(main).getDataString());
     }
 
     /**
@@ -179,4 +213,16 @@
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
     }
+
+    /**
+     * Stores a one-app list in the launcher's cache, as if it was fetched at savedAt. The time is
+     * written with the pattern the launcher reads, so the current time makes the cache count as
+     * fresh and a time long past makes it stale.
+     */
+    private static void cacheApps(String acLink, Date savedAt) {
+        PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        pref.setPrefString("splash1_json", "{\"ac_link\":\"" + acLink + "\",\"data\":[{\"application_name\":\"Cached App\","
+                + "\"application_link\":\"http://store.example/apps/details?id=example.cached\",\"icon\":\"c.png\"}]}");
+        pref.setPrefString("time_of_get_app_splash", new SimpleDateFormat(SAVED_AT_PATTERN).format(savedAt));
+    }
 }
